When a reply carries a body that cannot be converted, the response a callback receives has a null body, exactly as it does when the server sends no body at all. A callback therefore cannot choose between a "no data" message and a "bad data" message. Let callbacks find out which case occurred, while the response object and the existing error reporting stay as they are.

The response object is filled from `mJsonObjectResponse`, and its `body` is only assigned when the `body` string is not empty and the converter succeeds. If the string is empty, the conversion is skipped. If the converter throws, the `catch` block calls the global error listener and nothing else. In both cases `mResponseObject?.body` is null. The code and message still come from the reply, so a reply with a success code and an unusable body looks the same as a success without data. The global listener does learn of the failure, but it is shared, and the callback that made the request gets no hint of it.

I want to record the outcome on the callback itself, as a small enum in a read-only property. Rethrowing from the `catch` block would also signal the failure, but it would change the flow for every existing callback, including the ones in the follow-read service that are typed with `FollowReadBean` and `ReciteSignatureBean`. Writing a special code into the response is no better, because `code` holds what the server sent. A plain boolean for failure would cover the main case, yet it would read false both before any reply was parsed and after a good conversion. Four named values avoid that ambiguity.

Two replies show the difference. Take one with `errorCode` "0" and no `body` field: `optString` yields an empty string, the conversion is skipped and `body` is null. Take another with `errorCode` "0" and a `body` of "abc" that the converter rejects with an exception: `body` is null again. With the new property, the first reply gives `EMPTY` and the second gives `FAILED`, while both response objects are the same as today. A body that converts to an object gives `CONVERTED`.

A converter may also return null without throwing, which is probably what happens when the text is the JSON literal null. I treat that as `EMPTY`, because the callback again has no data and nothing went wrong. For this reason the state starts as `EMPTY` once a response object is being filled, and it moves to `CONVERTED` only if the stored body is non-null. In the `catch` block I set `FAILED` before calling the listener, so the state is right even if the listener throws. The property returns to `NONE` at the start of `parseResult`, so an empty response never shows the outcome of an earlier one on the same callback.

The setter is private, so only the parsing code can change the value, and existing subclasses need no changes. Tests should pin down all four values: an empty response, a missing body, a convertible body, and a body that makes the converter throw. The last test should also check that the global listener is still called with the same arguments and that `body` stays null. One more case with a converter that returns null would fix the `EMPTY` rule.

@@ -25,7 +25,32 @@
      */
     private var mResponseObject: GSHttpResponse<E>? = null
 
+    /**
+     * Outcome of reading the body field of a reply.
+     */
+    enum class BodyState {
+        /** No reply has been parsed into a response object. */
+        NONE,
+
+        /** The body was missing or empty, or the converter returned null for it. */
+        EMPTY,
+
+        /** The body was converted and is available in the response object. */
+        CONVERTED,
+
+        /** The body had content, but converting it threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Set by parseResult. Lets a callback tell why the body of its response is null: EMPTY means
+     * that the server sent no data, FAILED that the data could not be converted.
+     */
+    var bodyState: BodyState = BodyState.NONE
+        private set
+
     override fun parseResult() {
+        bodyState = BodyState.NONE
         if (TextUtils.isEmpty(mResponse)) {
             ReportLog.log("parseResult", "mResponse空")
         } else {
@@ -62,12 +87,18 @@
                 mResponseObject?.status = mJsonObjectResponse.optInt("status", 0)
                 val body = mJsonObjectResponse.optString("body")
                 // An empty body leaves body null, which getFollowReadData reports as onError(-1).
+                bodyState = BodyState.EMPTY
                 if (!LangUtil.isEmpty(body)) {
                     try {
                         val converter = GSRequest.getConverterFactory()
                             .StringToObjectConverter<E>(bodyType)
                         mResponseObject?.body = converter!!.convert(body!!)
+                        // The converter may return null without throwing; that stays EMPTY.
+                        if (mResponseObject?.body != null) {
+                            bodyState = BodyState.CONVERTED
+                        }
                     } catch (e: Exception) {
+                        bodyState = BodyState.FAILED
                         // A conversion failure goes to the global error listener, and body stays
                         // null.
                         GSRequest.getCallbackErrorListener().onError(null, mUrl, errorCode, mResponse)
